Tapping a seat on the seat map does nothing. A clean tap on a free seat is detected correctly, but nothing then happens. The seat keeps its for-sale picture, tapping it again cannot undo anything, and the view's list of selected seats is never filled. The screen hosting the map therefore cannot tell what the user picked. A tap on a free seat should mark it selected, and a tap on a selected seat should free it again. The map and overview should redraw to match. The host screen should be able to read the current selection and be told whenever it changes.

The tap recognition in onTouchEvent is already careful. On ACTION_DOWN it stores the seat under the finger in oldClick and clears eatClick. A second pointer, a cancel, or a move of more than 1 px sets eatClick. On ACTION_UP it finds the seat under the finger again and checks that the gesture was not eaten, that a real seat was hit and that it is the same seat as on the way down. After all that, it reaches two branches that are empty: one for a seat with status 0 and flag 1, and one for flag 4. A real tap is therefore recognised and then thrown away.

The rest of the view is already built around a selected state. onDraw paints flag 4 with the seat_selected bitmap and fills the overview rectangle with selectedThumbPaint. getClickPoint accepts status 0 seats with flag 1 or flag 4, so a selected seat can be tapped again. selectedSeats is declared, but nothing writes to it and nothing reads it. The missing piece is the state change in those empty branches, plus a way for the outside to see the result.

Take the two-by-three table the seat-selection screen sets up, with defWidth 200 and the focus offset at its initial (0, 100). A tap at (500, 400) becomes (500, 300) in grid space, which is row 1, column 2. Suppose that seat has status 0 and flag 1. Today, ACTION_UP lands in the first empty branch. The flag stays 1, the seat is drawn with seat_sale again after invalidate(), and selectedSeats stays empty. After the fix, the same tap sets the flag to 4 and appends the seat to selectedSeats. The invalidate() that already ends onTouchEvent then repaints it with seat_selected, and the overview cell turns to the selected colour. A second tap at the same place still maps to {1, 2}, because getClickPoint accepts flag 4. That tap sets the flag back to 1 and removes the seat from the list.

I am putting the state change in a private toggleSeat(row, col) and calling it from the tap branch, instead of writing it inline in the switch. The tap branch is already deep inside a switch case, and the toggle has to do three things: flip the flag, keep the list in step, and notify. One named step is clearer there. The new method also carries its own guard. It returns if the cell is null or its status is not 0, which is the same condition getClickPoint applies. If the two ever drift apart, a sold seat still cannot be turned into a selected one.

The old second branch tested only flag == 4 and did not look at status. That difference disappears in practice, because getClickPoint never returns a flag 4 seat unless its status is 0. Keeping the status check in toggleSeat for both directions therefore loses nothing. Flags other than 1 and 4 return before the listener is called, so a tap on such a seat, if one ever gets through, changes nothing and notifies nobody.

Selection state is kept in two places: the flag on each Seat, which drives drawing and hit testing, and selectedSeats, which records order. I considered dropping the list and deriving the selection by scanning seatTable for flag 4 whenever it is asked for. That would lose the order in which seats were tapped, which a ticket screen probably wants. It also fights the fact that the list field already exists. So I keep the list and make every place that changes flags update it too.

Keeping the list in step has one trap. List.contains and List.remove(Object) go through equals. If Seat defines equals by value, two different seat objects could stand in for each other. A small identity lookup, indexOfSelected, avoids that. Adding skips the append when the seat is already present, and removing uses remove(int) on the index it finds. Because index is an int, the call resolves to the positional overload.

The second source of drift is setSeatTable. A caller can hand in a table where some seats already carry flag 4. Such seats are drawn as selected and can be tapped off, but they would never be in the list. Tapping one would then run the removal path for an entry that does not exist, and the list would disagree with the picture. So setSeatTable now clears the list and refills it from seats that have flag 4 and status 0, in array order. It walks the array by its own dimensions and skips null rows and null cells. It cannot use rowSize and columnSize, because the seat-selection screen calls setSeatTable before setRowSize and setColumnSize. A flag 4 seat outside the drawn area would therefore still be counted. I accept that edge, because the array is documented as being at least rowSize by columnSize, not larger in practice. A null table simply leaves the list empty.

I also leave flag 4 seats with a status other than 0 out of the list. They are drawn as selected, but they cannot be tapped and are not for sale. Listing them would offer the host screen something the user cannot buy or change. This matches the status check in toggleSeat.

For reading the selection I add a public getSelectedSeats that returns a new ArrayList copy. A copy means the host cannot accidentally break the list, and a snapshot handed to a listener does not change under it later. It also needs no new import, because ArrayList and List are already imported.

Polling alone is not enough for a screen that shows a count or a price, so I add a small nested public interface, OnSeatSelectionChangeListener. It has one method, onSeatSelectionChanged, which receives the snapshot. The view gets a setter for it, placed next to setLinePaint among the other setters. toggleSeat calls the listener only after an actual flip. setSeatTable does not call it: the caller has just supplied the table and knows what it contains, and firing during layout setup would surprise existing callers that never registered anything. The listener runs before invalidate(), which is harmless because it only receives a list.

Nothing that callers rely on today changes. getClickPoint is untouched, so the hit-test expectations hold. For example, a tap at (100, 200) still maps to {0, 0}, and taps over empty or sold cells still give {-1, -1}. getRowSize, getColumnSize and getSeatWidth are unchanged. setSeatTable keeps its signature and still stores the array first. Writing seat.flag assumes the field can be assigned, which is probably so, since the view already reads it directly as a plain int. That still has to be checked against Seat.

A test should pin down the cycle. It needs a table with a status 0, flag 1 seat. After a down/up pair at the same point with no movement, the flag is 4 and getSelectedSeats holds exactly that seat. A second pair restores flag 1 and leaves the list empty. A pair whose move sets eatClick, or whose up lands on another seat, changes nothing, and neither does a tap on a sold seat. A further check is that setSeatTable with one pre-flagged seat reports it in the selection, and that the listener fires once per flip but not on setSeatTable. Because the view needs a draw before seatWidth is non-zero, these tests will probably have to lay out and draw the view before sending touches.

Finally, the field comment on selectedSeats is updated to say what it holds and which methods keep it consistent with the flags. The empty branches disappear, so nothing remains that suggests the selection is handled somewhere else.

@@ -88,7 +88,12 @@
      */
     private float mFocusX = 0.0f, mFocusY = 100;//initial focus position
 
+    /**
+     * Seats the user has tapped into the selection, in tap order. Every entry has status 0 and
+     * flag 4 in seatTable; toggleSeat and setSeatTable keep the list and the flags in step.
+     */
     private List<Seat> selectedSeats = new ArrayList<Seat>();//选中的座位
+    private OnSeatSelectionChangeListener selectionListener;
     /**
      * Overview geometry: each seat cell is proportion*defWidth px plus an offset-px gap, with
      * seatOffset empty cells of margin on each side.
@@ -137,6 +142,14 @@
     public Bitmap getBitMapThumView() {
     	// Returns the overview from the most recent onDraw, or null before any draw.
     	return mBitMapThumView;
+    }
+
+    /**
+     * Snapshot of the currently selected seats, in the order they were picked. Changing the
+     * returned list does not affect the view.
+     */
+    public List<Seat> getSelectedSeats() {
+    	return new ArrayList<Seat>(selectedSeats);
     }
     
 	@Override
@@ -238,9 +251,9 @@
 				int col = newClick[1];
 				//判断动作是否是点击动作
 				if(!this.eatClick && row != -1 && col != -1 && row == oldClick[0] && col == oldClick[1]){
-					if (seatTable[row][col].status == 0 && seatTable[row][col].flag == 1) {
-					} else if (seatTable[row][col].flag == 4) {
-					}
+					// A clean tap on a free seat selects it, a tap on a selected seat frees it; the
+					// invalidate() below repaints it.
+					toggleSeat(row, col);
 				}
 				break;
 			}
@@ -307,6 +320,47 @@
 
     }
     
+
+	/**
+	 * Flips a tapped seat between for sale (flag 1) and selected (flag 4), keeps selectedSeats in
+	 * step and tells the listener. Seats that are not for sale (status other than 0) are left alone.
+	 */
+	private void toggleSeat(int row, int col) {
+		Seat seat = seatTable[row][col];
+		if (seat == null || seat.status != 0) {
+			return;
+		}
+		if (seat.flag == 1) {
+			seat.flag = 4;
+			if (indexOfSelected(seat) == -1) {
+				selectedSeats.add(seat);
+			}
+		} else if (seat.flag == 4) {
+			seat.flag = 1;
+			int index = indexOfSelected(seat);
+			if (index != -1) {
+				selectedSeats.remove(index);
+			}
+		} else {
+			return;
+		}
+		if (selectionListener != null) {
+			selectionListener.onSeatSelectionChanged(getSelectedSeats());
+		}
+	}
+
+	/**
+	 * Looks a seat up by identity, so two Seat objects that compare equal never stand in for each
+	 * other.
+	 */
+	private int indexOfSelected(Seat seat) {
+		for (int k = 0; k < selectedSeats.size(); k++) {
+			if (selectedSeats.get(k) == seat) {
+				return k;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 得到所点击的座位 ,返回seatTable的标签
@@ -366,6 +420,23 @@
 	public void setSeatTable(Seat[][] seatTable) {
 		// The array must be at least rowSize by columnSize; cells may be null.
 		this.seatTable = seatTable;
+		// Seats that already carry flag 4 with status 0 are drawn as selected and can be tapped
+		// off, so they start out in the selection; any earlier selection is dropped. The array's
+		// own size is used because rowSize and columnSize may be set afterwards.
+		selectedSeats.clear();
+		if (seatTable == null) {
+			return;
+		}
+		for (Seat[] seatRow : seatTable) {
+			if (seatRow == null) {
+				continue;
+			}
+			for (Seat seat : seatRow) {
+				if (seat != null && seat.flag == 4 && seat.status == 0) {
+					selectedSeats.add(seat);
+				}
+			}
+		}
 	}
 
 	public int getRowSize() {
@@ -391,6 +462,20 @@
 	public void setLinePaint(Paint linePaint) {
 		this.linePaint = linePaint;
 	}
+
+	/**
+	 * Registers the listener told about every tap that selects or frees a seat; null removes it.
+	 */
+	public void setOnSeatSelectionChangeListener(OnSeatSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Called after a tap has selected or freed a seat, with a snapshot of the selection.
+	 */
+	public interface OnSeatSelectionChangeListener {
+		void onSeatSelectionChanged(List<Seat> selectedSeats);
+	}
 		
 	/**
 	 * Values below 10 make onDraw throw.
